When a test in the data layer suite fails, it says too little. An unexpected Failure surfaces as a bare ClassCastException that hides the error, combined conditions report only that something was false, and tests covering several unrelated subjects stop at the first problem and hide the rest. Two checks can also pass without proving anything: the paging check when the second page is empty, and the hidden-odds check when the match carries no odds. Each subject should pass or fail on its own, with the offending value reported. No existing check may be lost; test method names may change.

The weakness here is in what the tests tell me when they go red, and in two places in whether they can go red at all. The extension `data()` takes `blockingFirst()` and casts it to `Result.Success<T>`. If the data layer yields a `Result.Failure`, the cast throws a ClassCastException that names two classes and says nothing of the `error` inside the Failure. That error is the one thing I need in order to tell a mapping problem from a server problem.

The same pattern recurs around the tests. The video settings check casts to `Result.Success` by hand, the article check casts to `Result.Failure`, and the match checks cast to `Fixture.Live` and `Fixture.Complete`. Other checks go through `assertTrue` with an `is` test or with two conditions joined by `&&`. When one of those fails, JUnit raises an AssertionError without a message, and I cannot tell which half was false or what the value was.

The second problem is scope. `matchesInEachState` reads six matches in a row, and JUnit ends a test method at its first failure. If match 2144 stops being at half-time, nothing is learned about 2142, 2145, 2146 or 6842 until that is repaired. The tests for lineups, for ladders and for squads likewise chain three different sources in one method, and the hub and article tests chain two subjects each.

The third problem matters most, because it concerns checks that can pass for nothing. In the paging test, the pages from offsets 0 and 3 must share no id. Suppose the first page holds three articles and the second comes back empty. `first.size` is 3, the intersection with an empty set is empty, and the test passes although paging is broken. With the new lines, the same input fails with the message "The page at offset 3 is empty" before the intersection is compared at all.

The odds test has a similar hole. Its comment says that match 2145 carries odds, and the test then asserts that `shouldShowOddsForMatches` answers false when there are no known competitions. If 2145 came back without odds, false would probably be the answer anyway, for a reason that has nothing to do with the publisher. I therefore require the match to be a `Fixture.Upcoming` with non-null `odds` before asking the question. The test for the upcoming state asserts the same thing, but this precondition belongs where the conclusion depends on it.

For unwrapping, I keep `data()` with its present signature, so that every call to it stays as written, and move the work into a `successData()` extension on `Result<T>`. The video settings come from a `blockingGet()` that returns a `Result` directly, so having the logic on `Result` lets that test share it. A Failure now raises an AssertionError reading "Expected a Success but got a Failure: " followed by the error. How informative that text is depends on the `toString` of the error, but it should at least identify its class in the usual case.

After the Failure check, `successData()` still casts to `Result.Success<T>`. I could write a `when` with an `else` branch instead, but if `Result` turns out to be sealed with only these two subclasses, the branch would be dead code and draw a compiler warning. With the cast kept, any third kind of result would fail as it does today, which is acceptable.

The opposite direction gets `failureError()`, used for the unknown article id 999. At present a Success there gives a ClassCastException, and a Failure of the wrong class gives an AssertionError without text. Afterwards a Success is printed in the message, and an error that is not `ErrorHolder.ApiError` is printed together with the expected type. I declare the return type as `Any?`, because the only thing the caller does with the error is check its type.

For the type checks I add a reified `expectType`, which returns the value as the requested type or fails with the type's simple name and the actual value. Take match 2146 arriving as a live match. The present `assertTrue(... is Fixture.Postponed)` says only that the assertion failed. The new check says that it expected Postponed and prints the fixture it got. Using a helper rather than messages on each `assertTrue` also gives me the typed value back, so the live, complete and upcoming tests need no separate cast.

The joined conditions come apart. The news check becomes a comparison of the distinct sources with a list holding only "wleague". This is equivalent to the old pair of conditions, since an empty news list gives an empty list of sources and a foreign source adds a second element or replaces the first. Either way the actual sources are printed. The report and the news of the national team's match, and the stream and the home events of match 2143, become two checks each.

The `competition` lookup deserves the same care, because `first` throws a NoSuchElementException that mentions neither the name searched for nor the names on offer. It now fails with both. I leave its return type inferred as it is today, so nothing changes for the favourites and ladder tests that call it.

Splitting the combined tests changes method names, so anyone who selects one of them by name has to use the new ones. I accept that, because a name such as `squadProfileAndVideos` would be false once the method covers only the squad. The setup probably runs for more methods now, which costs a little time, but the server appears to be shared across the class, so I expect the extra cost to be small. I considered one parameterised table for the match states, but each state asserts different properties, so separate methods read better.

While moving the lines I have to keep every expected value: the minute 67, the 1 to 0 score, the 8 to 2 lineup, the points, the goals and the ids. The comments that describe several subjects at once need to be divided, so that each one sits above the check it explains. The comment on `data()` that promises a ClassCastException would become false, so it is rewritten as well.

What should hold afterwards is that every old assertion has a counterpart at least as strict. The one assumption I add about the fixed data is that the page at offset 3 is not empty. That is very likely, because the filter check finds ids 214004 and 214008, which suggests that the list is longer than three, but it should be confirmed on the first run. The odds precondition adds no such assumption, since the upcoming state check already demands the same of match 2145.

@@ -41,6 +41,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -100,24 +101,55 @@
     private inline fun <reified T> get(): T = graph.get(T::class.java)
 
     /**
-     * Takes the first emission and casts it to Success, so a Failure fails the test with a
-     * ClassCastException.
-     */
-    private fun <T> Observable<Result<T>>.data(): T = (blockingFirst() as Result.Success<T>).data
-
-    /**
-     * Finds a hub item by display name, throwing NoSuchElementException if none matches.
-     */
-    private fun competition(name: String) = get<FootballItemsUseCase>().observeFootballItems().blockingGet().first { it.name == name }
-
-    @Test
-    fun hubConfigGivesTheHubItemsAndVideoAccounts() {
+     * Takes the first emission and unwraps its Success.
+     */
+    private fun <T> Observable<Result<T>>.data(): T = blockingFirst().successData()
+
+    /**
+     * Unwraps a Success; a Failure fails the test with the error it holds.
+     */
+    private fun <T> Result<T>.successData(): T {
+        if (this is Result.Failure) throw AssertionError("Expected a Success but got a Failure: ${this.error}")
+        return (this as Result.Success<T>).data
+    }
+
+    /**
+     * Takes the error of a first emission that has to be a Failure.
+     */
+    private fun <T> Observable<Result<T>>.failureError(): Any? {
+        val result = blockingFirst()
+        if (result !is Result.Failure) throw AssertionError("Expected a Failure but got $result")
+        return result.error
+    }
+
+    /**
+     * Returns the value as the expected type; a value of another type fails the test and is printed.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?): T {
+        if (value !is T) throw AssertionError("Expected ${T::class.java.simpleName} but got $value")
+        return value
+    }
+
+    /**
+     * Finds a hub item by display name, failing the test with the names on offer if none matches.
+     */
+    private fun competition(name: String) = get<FootballItemsUseCase>().observeFootballItems().blockingGet().let { items ->
+        items.firstOrNull { it.name == name } ?: throw AssertionError("No hub item named $name in ${items.map { it.name }}")
+    }
+
+    @Test
+    fun hubConfigGivesTheHubItems() {
         val items = get<FootballItemsUseCase>().observeFootballItems().blockingGet()
         assertEquals(listOf("A-League Men", "A-League Women", "Australia", "Australia Women"), items.map { it.name })
         // A national team's competition and season come from the snapshot ladder that names it.
-        assertEquals(1001L to 9101L, (items[2] as FootballEntity.NationalTeam).let { it.competitionId to it.activeSeasonId })
-        val account = get<VideoSettingsUseCase>().getVideoSettings("wleague").blockingGet() as Result.Success
-        assertEquals("acc-wleague", account.data.accountId)
+        val nationalTeam = expectType<FootballEntity.NationalTeam>(items[2])
+        assertEquals(1001L to 9101L, nationalTeam.competitionId to nationalTeam.activeSeasonId)
+    }
+
+    @Test
+    fun hubConfigGivesTheVideoAccounts() {
+        val settings = get<VideoSettingsUseCase>().getVideoSettings("wleague").blockingGet().successData()
+        assertEquals("acc-wleague", settings.accountId)
     }
 
     @Test
@@ -126,49 +158,79 @@
         // narrow to that competition, and three featured promos come back.
         val home = get<PreferenceSource>().fetchPreferences(listOf(competition("A-League Women")), true).data()
         assertEquals(listOf(6845L, 6846L), home.upcomingMatches.map { it.id })
-        assertTrue(home.personalisedNews.isNotEmpty() && home.personalisedNews.all { it.source == "wleague" })
+        assertEquals(listOf("wleague"), home.personalisedNews.map { it.source }.distinct())
         assertEquals(listOf("A-League Women"), home.ladders.map { it.competition.name })
         assertEquals(3, home.featuredPromo.size)
     }
 
     @Test
-    fun articleListsPageAndFilter() {
+    fun articleListsPage() {
         val articles = get<ArticlesUseCase>()
         // Offset then page size: pages of three from offsets 0 and 3 must share no id.
         val first = articles.getArticlesByPublisher(0, "aleague", 3).data()
         val next = articles.getArticlesByPublisher(3, "aleague", 3).data()
         assertEquals(3, first.size)
-        assertTrue(first.map { it.id }.intersect(next.map { it.id }.toSet()).isEmpty())
-        assertEquals(listOf(214004L, 214008L), articles.getArticlesByFilter(listOf("Harbour City")).data().map { it.id })
-    }
-
-    @Test
-    fun articleByIdAndErrorMapping() {
-        val detail = get<ArticleDetailUseCase>()
-        val article = detail.getArticleDetail(214004, "aleague").data()
+        // An empty second page would share no id either, so it must hold something.
+        assertTrue("The page at offset 3 is empty", next.isNotEmpty())
+        assertEquals(emptySet<Long>(), first.map { it.id }.intersect(next.map { it.id }.toSet()))
+    }
+
+    @Test
+    fun articleListsFilter() {
+        val filtered = get<ArticlesUseCase>().getArticlesByFilter(listOf("Harbour City")).data()
+        assertEquals(listOf(214004L, 214008L), filtered.map { it.id })
+    }
+
+    @Test
+    fun articleById() {
+        val article = get<ArticleDetailUseCase>().getArticleDetail(214004, "aleague").data()
         assertEquals("ALM story 4", article.title)
         assertTrue(article.exclusive)
+    }
+
+    @Test
+    fun anUnknownArticleIsAnApiError() {
         // An unknown id arrives as a Failure classed ApiError, not as an exception thrown from the
         // stream.
-        val missing = detail.getArticleDetail(999, "aleague").blockingFirst() as Result.Failure
-        assertTrue(missing.error is ErrorHolder.ApiError)
-    }
-
-    @Test
-    fun matchesInEachState() {
-        val matches = get<MatchesWithScoresUseCase>()
-        // Each match id sits in its own state: 2143 live at 67 minutes, 2144 at half-time, 2142
-        // decided on penalties, 2145 upcoming with odds, 2146 postponed, 6842 abandoned.
-        val live = matches.loadMatches(2143).data() as Fixture.Live
+        val error = get<ArticleDetailUseCase>().getArticleDetail(999, "aleague").failureError()
+        expectType<ErrorHolder.ApiError>(error)
+    }
+
+    @Test
+    fun aMatchInPlayHasItsClockScoreStreamAndEvents() {
+        val live = expectType<Fixture.Live>(get<MatchesWithScoresUseCase>().loadMatches(2143).data())
         assertEquals(MatchTime.InPlay(67, 0), live.matchClock)
         assertEquals(1 to 0, live.scoreEntity.homeScore to live.scoreEntity.awayScore)
-        assertTrue(live.liveStream is StreamSource.LiveStream && live.homeEvents.isNotEmpty())
-        assertEquals(MatchTime.HalfTimeBreak, (matches.loadMatches(2144).data() as Fixture.Live).matchClock)
-        val shootOut = matches.loadMatches(2142).data() as Fixture.Complete
-        assertTrue(shootOut.scoreEntity is MatchScore.Penalty)
-        assertTrue(matches.loadMatches(2145).data().let { it is Fixture.Upcoming && it.odds != null })
-        assertTrue(matches.loadMatches(2146).data() is Fixture.Postponed)
-        assertTrue(matches.loadMatches(6842).data() is Fixture.Abandoned)
+        expectType<StreamSource.LiveStream>(live.liveStream)
+        assertTrue("Match 2143 has no home events", live.homeEvents.isNotEmpty())
+    }
+
+    @Test
+    fun aMatchAtHalfTimeIsLiveAndOnItsBreak() {
+        val live = expectType<Fixture.Live>(get<MatchesWithScoresUseCase>().loadMatches(2144).data())
+        assertEquals(MatchTime.HalfTimeBreak, live.matchClock)
+    }
+
+    @Test
+    fun aMatchDecidedOnPenaltiesIsCompleteWithAPenaltyScore() {
+        val shootOut = expectType<Fixture.Complete>(get<MatchesWithScoresUseCase>().loadMatches(2142).data())
+        expectType<MatchScore.Penalty>(shootOut.scoreEntity)
+    }
+
+    @Test
+    fun anUpcomingMatchCarriesItsOdds() {
+        val upcoming = expectType<Fixture.Upcoming>(get<MatchesWithScoresUseCase>().loadMatches(2145).data())
+        assertNotNull("Match 2145 has no odds", upcoming.odds)
+    }
+
+    @Test
+    fun aPostponedMatchIsPostponed() {
+        expectType<Fixture.Postponed>(get<MatchesWithScoresUseCase>().loadMatches(2146).data())
+    }
+
+    @Test
+    fun anAbandonedMatchIsAbandoned() {
+        expectType<Fixture.Abandoned>(get<MatchesWithScoresUseCase>().loadMatches(6842).data())
     }
 
     @Test
@@ -178,7 +240,9 @@
         val noCompetitions = object : FootballDataSource by get<FootballDataSource>() {
             override fun getCompetitions() = Single.just(emptyList<FootballEntity>())
         }
-        val upcoming = get<MatchesWithScoresUseCase>().loadMatches(2145).data()
+        val upcoming = expectType<Fixture.Upcoming>(get<MatchesWithScoresUseCase>().loadMatches(2145).data())
+        // Without odds on the match, the answer below would say nothing about its publisher.
+        assertNotNull("Match 2145 has no odds", upcoming.odds)
         val odds = ShouldShowOddsUseCase(noCompetitions, get(), get())
         // Match 2145 carries odds, yet with no known competition the use case says not to show
         // them.
@@ -192,16 +256,25 @@
         val match = get<MatchesWithScoresUseCase>().loadMatches(10013).data()
         assertEquals("Australia", match.publisher)
         val content = get<MatchByPublisherLoader>().loadMatchByPublisher(match.id, match.publisher).data()
-        assertTrue(content.matchReport != null && content.matchNews.isNotEmpty())
-    }
-
-    @Test
-    fun roundFixturesLineupsAndCommentary() {
+        assertNotNull("Match 10013 has no report", content.matchReport)
+        assertTrue("Match 10013 has no news", content.matchNews.isNotEmpty())
+    }
+
+    @Test
+    fun aRoundGivesItsFixtures() {
         // Arguments 214, 9001 and 1 return a round's fixtures, matches 2141 and 2142.
         val round = get<TeamSource>().fetchTeamPlayers(214, 9001, 1).data()
         assertEquals(listOf(2141L, 2142L), round.map { it.id })
+    }
+
+    @Test
+    fun lineupHasStartersAndSubstitutes() {
         val lineup = get<MatchDetailLoader>().loadMatch(2141).data()
         assertEquals(8 to 2, lineup.starters.size to lineup.substitutes.size)
+    }
+
+    @Test
+    fun commentaryHasAutomaticAndManualEntries() {
         val commentary = get<CommentaryUseCase>().getCommentary(2141).data()
         assertEquals(8, commentary.auto.size)
         // Eight automatic entries spread over six distinct types, plus one manual entry.
@@ -210,25 +283,40 @@
     }
 
     @Test
-    fun ladderAndStats() {
+    fun ladderIsOrderedByPoints() {
         val ladder = get<LadderUseCase>().observeLadder(competition("A-League Men")).data().groups.single().ladder
         assertEquals(listOf(3, 1, 1, 0), ladder.map { it.points })
         assertEquals("Harbour City", ladder.first().team?.name)
+    }
+
+    @Test
+    fun playerStandingsGiveGoalsPerPlayer() {
         val players = get<StandingsSource>().fetchStandings(214, 9001).data().stats
-        // Player standings hold twenty players, the first with two goals; the team table gives
-        // goals per team.
+        // Player standings hold twenty players, the first with two goals.
         assertEquals(20, players.size)
         assertEquals(2, players.first().stats.goals)
+    }
+
+    @Test
+    fun teamStandingsGiveGoalsPerTeam() {
         val teams = get<StandingsSource>().fetchStandingsTable(214, 9001).data().stats
         assertEquals(listOf(2L, 1L, 1L, 1L), teams.map { it.goals })
     }
 
     @Test
-    fun squadProfileAndVideos() {
+    fun squadHasItsPlayers() {
         val squad = get<SquadLoader>().loadSquad("aleague", "101").data()
         assertEquals(5, squad.players.size)
+    }
+
+    @Test
+    fun playerProfileHasNameAndPosition() {
         val profile = get<PlayerUseCase>().observePlayer("aleague", 10105).data()
         assertEquals("Player5 Hcy" to "Forward", profile.name to profile.position.name)
+    }
+
+    @Test
+    fun videosByPublisherFillThePage() {
         val videos = get<VideosUseCase>().getVideosByPublisher("wleague", 0, 4).data()
         assertEquals(4, videos.size)
         // Of the first two videos only the second is exclusive.
